The card editor test leaves gaps around the one rule it exists for, that a card needs a company. The uploaded record is checked for the name, mobile and long text, but never for the company. After the refused save only the toast is checked, so a refusal that also closed the editor could pass. The refusal is also only tried on an empty form, so nothing shows that a user who forgot the company keeps what was already entered. Please cover all of this, keeping every check the test makes today.

The present test is one long method. It signs in, opens the folder, opens the editor, presses save on an empty form, reads the toast, types three rows, writes the long text on its own page, saves again and inspects what reached the server. Each step is sound, but the checks are thinner than the story they tell, and they are thinnest around the company.

The clearest gap is the final content check. It asks whether the record's JSON contains the name, the mobile and the long text, joined with `&&`. The company is typed a few lines earlier and then never looked for. Take a record that carries the typed name, mobile and long text but an empty company: the present condition is true and the test passes. That is the very field the editor refuses to do without, so losing it between the form and the upload is the mistake this test should notice first.

The second gap is the refusal itself. Pressing `layout_right` with no company is followed by one comparison, the toast against "公司不能为空！". A toast says only that a message was shown. If the editor showed it and closed itself as well, nothing at that point would object. The last check, `assertTrue(editor.isFinishing())`, would even be satisfied by that early close, because it never establishes that the editor was open beforehand.

An upload slipping out during the refusal is a slightly different matter. If it arrived in time, the later wait for a non-empty "cards" list would end at once and `get(0)` would return the blank card, so the content check would fail, but with a message pointing at the wrong save. I prefer to state the expectation where it belongs: straight after the refusal the list is still empty and the editor is not finishing.

Absence needs some care, because an upload probably runs in the background and an immediate look at the list proves little. I wait on the same condition the successful save already uses, a non-empty list, but for at most 500 ms, and then assert that the list is empty. If a card does turn up the wait can end early and the assertion fails; otherwise the cost is half a second per refusal. That is in line with the fixed pauses used while opening the editor. A much slower upload could still escape, and I accept that rather than making every run wait for seconds.

The third gap is the order of events. Today the refusal comes before anything is typed, so it says nothing about data. The more realistic case is a user who fills in the name, the mobile and the long text, forgets the company and presses save. That user should see the same toast, find the rows as they were, add the company and succeed. I add this as a case of its own instead of reordering the existing one, since the refusal of an empty form is also worth keeping.

To show that the rows survive, I have to read a row and not only write to it. The loop in `type` already finds the right field: the title matches and the edit field is visible. I let that loop return the field, with `type` setting its text and a small reader, `typed`, returning its text. Copying the loop for reading would be the alternative, but then the rule about hidden fields would live in two places. `type` keeps its name, parameters and package visibility, so anything else in the package that calls it goes on working.

For a concrete input, calling `type` with title "手机" and text "13900004444" puts that text into the first visible row with that title, both now and afterwards. What is new is that `typed` with "手机" builds the row again and returns "13900004444" if the adapter kept the value, or an empty string if the refusal wiped it. Because the row is built with no view to reuse, the answer should reflect the adapter's state and not a leftover widget. A title with no visible row still ends in the same `AssertionError`, for reading as well as for typing.

Two cases that share opening, refusing, writing the long text and saving would repeat most of the method, so each of those steps becomes a private helper: `openEditor`, `saveIsRefused`, `writeLongText` and `saveUploads`. The checks sit inside the helpers, which means both cases get the full set: the toast, no card and an open editor on refusal, then the user key, the contents and the closed editor on success. Leaving the original method alone and writing a shorter second one is possible, but it would either duplicate the trip through `AddTextActivity` or leave it out.

The typed values become constants, because they are entered in the cases and looked for in a helper. The name and company become plain placeholder texts, while the mobile and long text stay as they are. Nothing in these checks depends on the particular wording, only on the same text coming out that went in. The user key is still compared with `Constants.USER_KEY`, and the texts are still sought anywhere in the JSON and not at fixed paths, so the test gains no opinion about the record's layout.

The content check turns into a loop over the four texts, with the missing text placed in front of the card in the message. For the record with the empty company, the present check passes, whereas the new one fails with "测试公司 in" followed by the JSON. With all four present, both pass. A single longer `&&` would catch the same fault but leave the reader to work out which text was absent, so the loop earns its extra line.

The long text deserves its own remark. In the new case it is handed back before the refusal, and I check it only in the uploaded record. Its row responds to a click and is not typed into, so its edit field is probably hidden, and `typed` would rightly refuse to read it. The upload is the better witness here anyway: if the refusal dropped the long text, the second save would send a card without it and the loop would name it.

What the two cases should pin down together is that a missing company stops the save completely and harmlessly, and that supplying it is all that is needed afterwards. I expect the company to appear in the JSON as typed, like the other texts, which still has to be confirmed by running the cases. If it does not, that is a finding about the upload and no reason to leave the company out of the check. The opening comment also needs to mention the second case and to describe how rows are found without tying that to typing alone.

@@ -1,13 +1,15 @@
 /*
  * Drives the expandable card editor opened from the main screen's card folder. A save with no
  * company is refused with a toast. Then the name, company and mobile rows are typed, a long text
- * is written on AddTextActivity and handed back, and a second save is checked on the server. The
- * type helper finds a row by its title among every child the adapter builds, and types only into a
- * row whose edit field is visible.
+ * is written on AddTextActivity and handed back, and a second save is checked on the server. A
+ * second case types the other rows first, so that the refusal is shown to lose none of them. Rows
+ * are found by title among every child the adapter builds, and only a row whose edit field is
+ * visible counts.
  */
 package com.bradanex.android.jobs.pd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,6 +37,11 @@
 /** Job 4: the expandable card editor (MyBusinessCardActivity) opened from the card folder. */
 @RunWith(RobolectricTestRunner.class)
 public class CardEditorsTest {
+    private static final String NAME = "测试姓名";
+    private static final String COMPANY = "测试公司";
+    private static final String MOBILE = "13900004444";
+    private static final String LONG_TEXT = "专注企业服务十年";
+
     private StubServer server;
 
     @Before
@@ -47,8 +54,8 @@
         PartDSteps.signOut();
     }
 
-    @Test
-    public void newBusinessCardIsTypedInRefusedWithoutCompanyThenSavedAndUploaded() throws Exception {
+    /** Signs in and opens an empty editor from the card folder, as the user does. */
+    private static MyBusinessCardActivity openEditor() throws Exception {
         IndexActivity index = PartDSteps.signedIn("13800004101");
         // The card entry on the main screen opens MyCardActivity, and the folder's save_tv then
         // opens the editor.
@@ -60,15 +67,34 @@
         folder.findViewById(R.id.save_tv).performClick();
         MyBusinessCardActivity editor = AppHost.next(folder);
         AppHost.waitFor(() -> false, 500);
-        // layout_right is the editor's save. Pressing it while no company has been typed must
-        // yield the toast checked below.
+        return editor;
+    }
+
+    /** Presses save while no company is typed: a toast, no upload, and the editor stays open. */
+    private void saveIsRefused(MyBusinessCardActivity editor) throws Exception {
+        // layout_right is the editor's save.
         editor.findViewById(R.id.layout_right).performClick();
         assertEquals("公司不能为空！", PartDSteps.toast());
+        // An upload would reach the server a little later, so it gets 500 ms to show itself.
+        AppHost.waitFor(() -> !server.store().list("cards").isEmpty(), 500);
+        assertTrue(server.store().list("cards").isEmpty());
+        assertFalse(editor.isFinishing());
+    }
 
-        type(editor, "姓名", "陈十一");
-        type(editor, "公司", "星河科技有限公司");
-        type(editor, "手机", "13900004444");
-        // a long text is written on its own page (AddTextActivity) and handed back to the list
+    @Test
+    public void newBusinessCardIsTypedInRefusedWithoutCompanyThenSavedAndUploaded() throws Exception {
+        MyBusinessCardActivity editor = openEditor();
+        saveIsRefused(editor);
+
+        type(editor, "姓名", NAME);
+        type(editor, "公司", COMPANY);
+        type(editor, "手机", MOBILE);
+        writeLongText(editor);
+        saveUploads(editor);
+    }
+
+    /** Writes LONG_TEXT on its own page (AddTextActivity), which hands it back to the list. */
+    private static void writeLongText(MyBusinessCardActivity editor) throws Exception {
         ExpandableListView list = editor.findViewById(R.id.expand_listView);
         // Group 3, child 0 is the long-text row, whose click starts AddTextActivity for a result.
         list.getExpandableListAdapter().getChildView(3, 0, false, null, list).performClick();
@@ -76,12 +102,15 @@
         // started, and returnResult needs that intent to match the request.
         android.content.Intent[] started = new android.content.Intent[1];
         com.bradanex.android.activity.AddTextActivity text = PartDSteps.nextForResult(editor, started);
-        ((EditText) text.findViewById(R.id.edit_content)).setText("专注企业服务十年");
+        ((EditText) text.findViewById(R.id.edit_content)).setText(LONG_TEXT);
         text.findViewById(R.id.save_tv).performClick();
         // The result intent passes through a Parcel, so the editor gets a copy as it would from
         // the system, not the callee's own object.
         PartDSteps.returnResult(editor, started[0], text);
+    }
 
+    /** Presses save on a complete card: it is uploaded with every typed text, and the editor closes. */
+    private void saveUploads(MyBusinessCardActivity editor) throws Exception {
         editor.findViewById(R.id.layout_right).performClick();
         // The "cards" list stays empty until the upload reaches the server; get(0) is then this
         // test's card, because the server is fresh per test.
@@ -89,17 +118,42 @@
         JsonObject card = server.store().list("cards").get(0);
         // The uploaded record must belong to the signed-in user.
         assertEquals(Constants.USER_KEY, PartDSteps.str(card, "usr_key"));
-        // The typed name, mobile and long text are checked anywhere in the record's JSON, not at
-        // fixed field paths.
-        assertTrue(card.toString(), card.toString().contains("陈十一") && card.toString().contains("13900004444")
-                && card.toString().contains("专注企业服务十年"));
+        // The typed texts are checked anywhere in the record's JSON, not at fixed field paths.
+        for (String text : new String[] {NAME, COMPANY, MOBILE, LONG_TEXT}) {
+            assertTrue(text + " in " + card, card.toString().contains(text));
+        }
         // After a successful upload the editor is expected to close itself within 3 s.
         AppHost.waitFor(editor::isFinishing, 3000);
         assertTrue(editor.isFinishing());
     }
 
+    @Test
+    public void refusedSaveKeepsEverythingTypedSoThatOnlyTheCompanyIsLeftToType() throws Exception {
+        MyBusinessCardActivity editor = openEditor();
+        type(editor, "姓名", NAME);
+        type(editor, "手机", MOBILE);
+        writeLongText(editor);
+        saveIsRefused(editor);
+        assertEquals(NAME, typed(editor, "姓名"));
+        assertEquals(MOBILE, typed(editor, "手机"));
+
+        // The long text has no field to read in the list, so the upload shows that it was kept.
+        type(editor, "公司", COMPANY);
+        saveUploads(editor);
+    }
+
     /** Types into the editor row of this title, as the user does in the expanded list. */
     static void type(MyBusinessCardActivity editor, String title, String text) {
+        field(editor, title).setText(text);
+    }
+
+    /** The text that the editor row of this title holds now. */
+    private static String typed(MyBusinessCardActivity editor, String title) {
+        return field(editor, title).getText().toString();
+    }
+
+    /** The visible edit field of the editor row of this title. */
+    private static EditText field(MyBusinessCardActivity editor, String title) {
         ExpandableListView list = editor.findViewById(R.id.expand_listView);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
@@ -110,10 +164,9 @@
                 TextView rowTitle = row.findViewById(R.id.text_child_title);
                 EditText edit = row.findViewById(R.id.edit_child_content);
                 // A row with a matching title but a hidden field is skipped. Among visible
-                // matches, the first in group-then-child order gets the text.
+                // matches, the first in group-then-child order is taken.
                 if (title.equals(rowTitle.getText().toString()) && edit.getVisibility() == View.VISIBLE) {
-                    edit.setText(text);
-                    return;
+                    return edit;
                 }
             }
         }
